A menu card keeps its title's text size and visibility from whatever it first showed. Both states, and the two callbacks built over them, are remembered with no keys. If the theme's primary font size changes, or the same card slot later shows a different title, the card goes on using the old size and the old visibility. The title can come out at a stale size, or be shown before it has been measured again. Each new theme size or new title should start over from the theme size, with the title hidden, just as on first composition.

Today the card body remembers four things, each in its own replace group and each guarded only by the empty marker. The `-619385636` group stores `mutableStateOf(new TextSize(fontSize))`. The `-619383342` group stores `mutableStateOf(Boolean.FALSE)`. The next group stores a `VisibilityHandler` over `visibleState`, and the last stores a `NavigationSuiteLambda(sizeState, 1, visibleState)`. A slot is written only while it still holds `Empty.instance`, so each of the four objects is created on the first pass and then kept for as long as that composition slot lives.

The comments already admit the first half of the problem. The size slot "is not keyed on fontSize, so a later theme change does not reset it", and the callback comment says the first instances persist. So the title goes on reading the size seeded from the old theme. The title is drawn with `size` taken from `sizeState.getValue()`, not with the theme's size.

The second half is the title. The lambda object is rebuilt with new `content` whenever its parent recomposes, but the composer slots belong to the call site, not to the lambda instance. A card that first showed one title and is later handed another still finds the old states in its slots. The text callback receives both states, and the draw modifier receives the visibility flag. Probably the callback lowers the size and flips visibility once the text has been laid out. If so, an adjustment made for the old title carries over to the new one: a shorter title stays shrunk, and a longer one is shown at once with a size that never fit it.

The wanted behaviour is that the states are seeded per theme size and per title. That means remembering what they were seeded for and comparing it on every pass. The composer API here exposes no keyed remember helper that the file already uses, so I do the comparison by hand with the same primitives. I add a new replace group with its own key, placed before the size group. It reads a slot holding the `TextSize` it last seeded from, and a second slot holding the last title. If the first slot is still the marker, or its `value` differs from `fontSize`, I store a new `TextSize(fontSize)` and set a local `reseed`. If the title slot is the marker, or `Intrinsics.areEqual` says it differs from `content`, I store `content` and also set `reseed`. The group then closes with `end(false)`, like the others.

I considered mutating the existing states instead of replacing them, by writing the new size and `false` into them. The file never writes to these state objects, and I do not want to lean on an API it does not already use. There is also a deeper reason to replace. The handler and the text callback hold references to the states. If the states were swapped while those two were kept, the callbacks would write into orphaned objects while the title read the new ones. So all four slot conditions become `remembered == mutableState || reseed`. The states and the two callbacks are then rebuilt together and always refer to each other.

The order matters. `reseed` must be known before the size group runs, so the new group sits between reading `fontSize` and `startReplaceGroup(-619385636)`. Inside the group the size slot is read before the title slot on every pass, and each `updateRememberedValue` directly follows the `rememberedValue` it belongs to. That keeps the slots lined up whether or not either one changes.

For the first-pass check, `seededSize == mutableState` short-circuits before the cast to `TextSize`, so there is no cast of the marker. On later passes the slot only ever holds a `TextSize`, because that is the only thing the group writes there. The title slot can hold any object, including null. `Intrinsics.areEqual(null, null)` is true, so a card whose content is null does not reseed on every pass.

Take a theme whose primary style carries the packed font size for 14sp, which later switches to 16sp. Today the size slot still holds the 14sp `TextSize`, and the title is passed that size. With the new lines, the stored seed's `value` no longer equals the new `fontSize`. So `reseed` is true, a fresh state with the 16sp size is created, visibility starts at `false`, and new handler and callback objects are built over those states.

Now take a card that recomposes from content "Photo" to "Portrait" while the theme stays the same. Today every slot is kept, so whatever size and visibility the card reached for "Photo" apply to "Portrait". With the new lines, `areEqual("Photo", "Portrait")` is false, so the title slot is updated and all four objects are recreated from the theme size, with the flag set to false.

The common case must not change. On a recomposition where the theme size and title are the same, both comparisons hold. Neither slot is written, `reseed` stays false, and each of the four groups still finds its stored object and reuses it, exactly as before. Equal strings that are different instances compare equal through `areEqual`, so they do not cause a reset.

A reseed sets the flag back to false, so the title is probably hidden for one layout pass until the callback shows it again. That is the same thing that happens on first composition, and it is what the task asks for, because the old measurement no longer applies. The suffix text uses plain `fillElement` and takes its size from `labelStyle`, so it is untouched.

The comments must follow the code. The file header's "remembered without keys" becomes a description of the seed and the reset. The marker comment notes the extra reseed condition. The size and visibility comments drop "once per card" and "does not reset". The group-order comment now counts the seed among the slots it keeps apart. The handler and callback comments say why they are rebuilt with the states, and the draw-modifier comment says it receives the current flag.

A test should compose a card, let the callback adjust the size, and then change the title. It should assert that the title is again passed the theme's size and that the visibility flag reads false. A second case should change only the typography's primary font size and check the same thing. A third should recompose with an equal title and unchanged theme, and assert that the remembered state objects are the very same instances as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a card body as a column holding a title text and a bracketed suffix text. Because the
- * switch has only a default branch, every kind runs this body. Three slots are remembered without
- * keys: a text size seeded from the theme, a visibility flag, and two callbacks built over those
- * states. The remember groups, the column node and its setters must be entered in the same order
+ * switch has only a default branch, every kind runs this body. It remembers a text size seeded from
+ * the theme, a visibility flag, and two callbacks built over those states, plus the theme size and
+ * title they were seeded for. When either of those changes, all four are created afresh, so a new
+ * theme or title starts from the theme size with the title hidden again. The remember groups, the
+ * column node and its setters must be entered in the same order
  * on every pass so that the composer's slots line up. Afterwards the node must be closed with
  * end(true).
  */
@@ -79,7 +81,8 @@
         Object label = this.label;
         Object content = this.content;
         // This marker is compared against rememberedValue() in each group. A slot is created and
-        // stored only when it still holds the marker.
+        // stored when it still holds the marker; the size, visibility and callback slots are also
+        // created and stored again when the seed (theme size or title) has changed.
         MutableState mutableState = Empty.instance;
         switch (kind) {
             default: {
@@ -95,24 +98,42 @@
                 } else {
                     ExposureViewModel typographyLocal = TypographyLocal.local;
                     long fontSize = ((Typography) composer3.consume(typographyLocal)).primaryStyle.spanStyle.fontSize;
+                    // The theme size and the title that the states below were last seeded for. Both
+                    // are compared on every pass; when either differs, or on the first pass, reseed
+                    // is true and the size, visibility and callback slots are created afresh, so a
+                    // new theme or title starts again from the theme size with the title hidden.
+                    // The size slot is always read before the title slot.
+                    composer3.startReplaceGroup(-619387930);
+                    Object seededSize = composer3.rememberedValue();
+                    boolean reseed = seededSize == mutableState || ((TextSize) seededSize).value != fontSize;
+                    if (reseed) {
+                        composer3.updateRememberedValue(new TextSize(fontSize));
+                    }
+                    Object seededTitle = composer3.rememberedValue();
+                    if (seededTitle == mutableState || !Intrinsics.areEqual(seededTitle, content)) {
+                        composer3.updateRememberedValue(content);
+                        reseed = true;
+                    }
+                    composer3.end(false);
                     composer3.startReplaceGroup(-619385636);
                     Object remembered2 = composer3.rememberedValue();
                     MutableState structural = MutableState.structural;
-                    // Seeded once with the theme's primary font size. The slot is not keyed on
-                    // fontSize, so a later theme change does not reset it.
-                    if (remembered2 == mutableState) {
+                    // Seeded with the theme's primary font size, and seeded again whenever reseed
+                    // is set, so a later theme change or a new title drops any adjusted size.
+                    if (remembered2 == mutableState || reseed) {
                         remembered2 = RuntimeHelpers.mutableStateOf(new TextSize(fontSize), structural);
                         composer3.updateRememberedValue(remembered2);
                     }
                     Deferred sizeState = (MutableState2) remembered2;
                     // Each startReplaceGroup must be closed by end(false) before the next group
-                    // starts. The distinct keys and the fixed order keep sizeState and
+                    // starts. The distinct keys and the fixed order keep the seed, sizeState and
                     // visibleState in their own slots across passes.
                     composer3.end(false);
                     composer3.startReplaceGroup(-619383342);
                     Object remembered3 = composer3.rememberedValue();
-                    // The visibility flag starts false and is created only once per card.
-                    if (remembered3 == mutableState) {
+                    // The visibility flag starts false, and starts false again whenever reseed is
+                    // set, so a reseeded title stays hidden until it is shown anew.
+                    if (remembered3 == mutableState || reseed) {
                         remembered3 = RuntimeHelpers.mutableStateOf(Boolean.FALSE, structural);
                         composer3.updateRememberedValue(remembered3);
                     }
@@ -149,7 +170,9 @@
                     TextStyle primaryStyle = ((Typography) composer3.consume(typographyLocal)).primaryStyle;
                     composer3.startReplaceGroup(646089309);
                     Object remembered4 = composer3.rememberedValue();
-                    if (remembered4 == mutableState) {
+                    // The handler is rebuilt together with visibleState on reseed; a kept handler
+                    // would still point at the replaced flag.
+                    if (remembered4 == mutableState || reseed) {
                         remembered4 = new VisibilityHandler(visibleState, 0);
                         composer3.updateRememberedValue(remembered4);
                     }
@@ -158,7 +181,7 @@
                     Function1 function1 = (Function1) remembered4;
                     composer3.end(false);
                     // The remembered VisibilityHandler is attached as a draw modifier on a
-                    // full-size element, so it receives visibleState.
+                    // full-size element, so it receives the visibleState of the current seed.
                     Modifier2 drawModifier = androidx.compose.ui.draw.a_2.c(fillElement, function1);
                     FontFamily labelFont = ThemeFonts.labelFontFamily;
                     FontWeight weight = FontWeight.emphasized;
@@ -168,9 +191,10 @@
                     TextAlignment alignment = new TextAlignment(3);
                     composer3.startReplaceGroup(646099545);
                     Object remembered5 = composer3.rememberedValue();
-                    if (remembered5 == mutableState) {
-                        // The text callback below shares both sizeState and visibleState. Both are
-                        // remembered without keys, so the first instances persist.
+                    if (remembered5 == mutableState || reseed) {
+                        // The text callback below shares both sizeState and visibleState. It is
+                        // rebuilt whenever they are, so it always works on the states that the
+                        // title currently reads.
                         remembered5 = new NavigationSuiteLambda(sizeState, 1, visibleState);
                         composer3.updateRememberedValue(remembered5);
                     }
